The bottom navigation picker always shows the same hard-coded heading, "选择导航", and always hides its cancel button, so a screen that opens it cannot adapt the heading to its context or offer the user an explicit way to back out without choosing a navigation app. Callers should be able to pass an optional heading and an optional request to show the cancel button, which closes the picker without posting a choice. Callers that only pass the "list" argument today must see exactly the current behaviour. A convenient way to build a configured picker would also help.

Right now onCreateDialog reads one thing from its arguments, the "list" array of NaviListBean, and builds everything else from fixed values. The title TextView is always set to "选择导航". The dialog_cancel button is looked up and then immediately set to View.GONE, so the layout carries a cancel button that nobody can ever see. The only ways the dialog closes are tapping outside it (setCanceledOnTouchOutside(true)), the Back key via NaviDialogBackKeyListener, or picking a row, which posts a NaviListBean on RxBus that the subscription turns into dialog.dismiss().

That is a gap rather than a bug. The layout already provides both a title and a cancel button, yet the fragment offers no way to use them differently. Two activities create this fragment with new NaviDialogFragment(), presumably filling the "list" argument themselves, and both are locked into the same heading and the same absence of a cancel button. A screen that wants, for example, a heading naming the destination, or an explicit close button for users who do not think to tap outside the sheet, has to copy the fragment.

I want the arguments Bundle to stay the only channel for configuration, because that is how DialogFragment survives recreation, and because the list already travels that way. So I add two optional keys beside "list": "title", a string, and "show_cancel", a boolean. I name all three keys as package-private constants so the activities in this package can share them instead of repeating literals. The value of the list key stays exactly "list", so any Bundle built the old way is still read the same. The default heading moves into a private constant with the same text as today.

The values are read into two fields, dialogTitle, which starts out as the default heading, and showCancel, which starts out false. In onCreateDialog, inside the existing arguments != null branch, I read the title and use it only when TextUtils.isEmpty says it carries text, then read the flag with getBoolean(ARG_SHOW_CANCEL, false). TextUtils is the platform helper and needs one new import. I treat an empty string like a missing one because an empty heading would leave a bare bar above the list, which nobody asking for a heading wants. The local holding the read title is named customTitle so it does not get tangled with the TextView named title that is declared further down in the same method.

Where the view is wired, title.setText takes dialogTitle instead of the literal. The cancel button becomes conditional. When showCancel is true it is made VISIBLE and given a click listener that calls dialog.dismiss(). Otherwise it is set to GONE exactly as now. I call dialog.dismiss() rather than posting anything on the bus, because cancelling means no choice was made. Posting a NaviListBean would be read elsewhere as a pick. Using the dialog field matches what the bus subscription and the Back key listener already do, and the lambda form matches the subscription's lambda. The subscription stays untouched and is still disposed in onDestroyView.

I also add a static newInstance(list, title, showCancel) factory. It builds the Bundle with putParcelableArrayList under ARG_LIST, puts the title only when it is not empty, puts the flag, and sets the arguments on a fresh fragment. NaviListBean has to be Parcelable already, since getParcelableArrayList returns it, so putParcelableArrayList accepts the list. The factory is purely additive. The existing constructor keeps working, and the two activities that call new NaviDialogFragment() still compile and get the same dialog.

I considered plain setters such as setTitle on the fragment instead of arguments. That is simpler to call, but a value stored only in a field is lost when the system recreates the fragment after a configuration change, while arguments are restored. Since the list already depends on arguments, keeping the new options there means the heading and the button survive rotation along with the choices. I also considered always showing the cancel button now that it can close the dialog, but that changes every existing screen, and the task asks for current callers to see no difference.

Edge cases. With no arguments at all, naviList stays null as before and the comment about that still holds. dialogTitle stays the default and showCancel stays false, so the dialog looks exactly as it does today. A Bundle holding only "list" gives getString(ARG_TITLE) == null and getBoolean(..., false) == false, so again the same result. newInstance with a null or empty title simply leaves the title key out, and the default applies. A cancel tap dismisses the dialog, which closes the DialogFragment through the normal dismiss path, so onDestroyView runs and disposes the subscription just as it does after a row pick.

Two examples. Take a Bundle containing only "list" with two beans. Today the heading reads "选择导航" and the cancel button is GONE, and with the new code dialogTitle is never replaced and showCancel reads false, so the result is identical. Now take newInstance(list, "前往机场", true). Today there is no way to ask for this. With the new code the Bundle holds "list", "title" = "前往机场" and "show_cancel" = true, the heading reads "前往机场", the cancel button is visible, and tapping it closes the dialog with nothing posted on RxBus.

The header comment at the top of the class describes which arguments are read and how the dialog closes, so it gains a sentence about the optional "title" and "show_cancel" arguments and about the cancel button closing without a pick. The javadoc on the dialog field still holds, because the field is still assigned only in onCreateDialog and now has one more user, the cancel listener, inside the same method.

A test should pin down three things. A fragment given only "list" renders the default heading and a GONE cancel button. newInstance with a title and true renders that heading and a VISIBLE button whose click dismisses the dialog without any NaviListBean appearing on RxBus. newInstance with an empty title falls back to the default heading. It is also worth checking that the arguments built by newInstance still expose the list under the plain "list" key, so code that reads the Bundle directly keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width list of navigation choices at the bottom of the screen, and closes itself
  * once one is picked. onCreateDialog reads the list from the "list" argument, hands it to
- * NaviJourneyDialogAdapter and subscribes to RxBus for NaviListBean events. When a row is tapped,
+ * NaviJourneyDialogAdapter and subscribes to RxBus for NaviListBean events. An optional "title"
+ * argument replaces the default heading, and an optional "show_cancel" argument reveals the
+ * cancel button, which closes the dialog without picking anything. When a row is tapped,
  * NaviItemClickListener posts that row's item to the bus, and the subscription then dismisses the
  * dialog on the main thread. The dialog field is shared with NaviDialogBackKeyListener, and the
  * subscription lasts until onDestroyView disposes it.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,14 @@
 
 public class NaviDialogFragment extends DialogFragment {
 
+  /** Argument key for the list of navigation choices. */
+  static final String ARG_LIST = "list";
+  /** Optional argument key for the heading shown above the list. */
+  static final String ARG_TITLE = "title";
+  /** Optional argument key that makes the cancel button visible when true. */
+  static final String ARG_SHOW_CANCEL = "show_cancel";
+  private static final String DEFAULT_TITLE = "选择导航";
+
   /**
    * Package-private so that the Back key listener can dismiss it; it stays null until
    * onCreateDialog runs.
@@ -42,13 +53,37 @@
   Dialog dialog;
   private ArrayList<NaviListBean> naviList;
   private Disposable naviSubscription;
+  private String dialogTitle = DEFAULT_TITLE;
+  private boolean showCancel;
+
+  /**
+   * Builds a dialog for the given choices. A null or empty title keeps the default heading, and
+   * showCancel decides whether the cancel button is offered below the list.
+   */
+  public static NaviDialogFragment newInstance(
+      ArrayList<NaviListBean> list, String title, boolean showCancel) {
+    Bundle arguments = new Bundle();
+    arguments.putParcelableArrayList(ARG_LIST, list);
+    if (!TextUtils.isEmpty(title)) {
+      arguments.putString(ARG_TITLE, title);
+    }
+    arguments.putBoolean(ARG_SHOW_CANCEL, showCancel);
+    NaviDialogFragment fragment = new NaviDialogFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Bundle arguments = getArguments();
     if (arguments != null) {
       // Without arguments, naviList stays null and is still passed to the adapter below.
-      naviList = arguments.getParcelableArrayList("list");
+      naviList = arguments.getParcelableArrayList(ARG_LIST);
+      String customTitle = arguments.getString(ARG_TITLE);
+      if (!TextUtils.isEmpty(customTitle)) {
+        dialogTitle = customTitle;
+      }
+      showCancel = arguments.getBoolean(ARG_SHOW_CANCEL, false);
     }
     dialog = new Dialog(getActivity(), 2131755580);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,10 +97,16 @@
     params.width = WindowManager.LayoutParams.MATCH_PARENT;
     window.setAttributes(params);
     TextView title = (TextView) dialog.findViewById(R.id.dialog_title);
-    title.setText("选择导航");
+    title.setText(dialogTitle);
     RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.dialog_navi);
     Button cancel = (Button) dialog.findViewById(R.id.dialog_cancel);
-    cancel.setVisibility(View.GONE);
+    if (showCancel) {
+      cancel.setVisibility(View.VISIBLE);
+      // Cancelling picks nothing, so nothing is posted on the bus; the dialog just closes.
+      cancel.setOnClickListener(v -> dialog.dismiss());
+    } else {
+      cancel.setVisibility(View.GONE);
+    }
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerView.setItemAnimator(new DefaultItemAnimator());
     recyclerView.setAdapter(new NaviJourneyDialogAdapter(naviList));
